Sneak-clicking a candle, candle cake or campfire with flint and steel or a fire charge only lights matching blocks in the ring of eight around the clicked one, at the same height. A longer row of candles, a wider floor of campfires, or candles set on steps one block up or down still has to be lit block by block. Lighting should spread outward from the clicked block through touching blocks of the same type, including one level up or down, nearest first and within a few blocks of the click. The per-click cap should rise, and the existing item-cost rules should stay.

Today the callback walks a fixed 3x3 grid at the clicked block's height. It skips the center, checks each of the eight neighbors for the same block, for `isIgnitable` and for `mayUseItemAt`, and sets `LIT` on the ones that pass. The budget comes from `availableExtraUses`, capped by `MAX_EXTRA_TARGETS` at 8. Any matching block two steps away, or one step away but one block higher or lower, is never looked at. Candle arrangements are rarely a neat 3x3 square. They come as rows along a table, rings around a room, or candles on stairs. So the batch feature helps with only a small part of what players actually build.

The loop shape also has a small awkwardness. When the budget runs out, the `break` only leaves the inner `dx` loop. The outer `dz` loop keeps going and breaks again on the first step of each later row, as the comment beside it admits. That is harmless with a 3x3 grid, but it shows the loop was never meant to grow.

What I want is a breadth-first spread that starts at the clicked block. It uses a queue of positions to expand from and a set of positions already looked at. Each step takes the oldest position, looks at the 26 positions touching it, and handles each new one. A new position counts only if it holds the same block as the center. If it is also ignitable and the player may use the item there, it gets lit and counted. The spread is nearest first in steps, the budget is still enforced, and the loop stops as soon as `lit` reaches `available`. The `while` condition checks the budget, so there is no longer a break that only half ends the search.

One design question is whether the spread should pass through blocks of the same type that cannot be lit right now. Examples are a candle in the middle of a row that is already burning, or a waterlogged one. I think it should. If it did not, one lit candle would cut a row in two, and the player would not understand why half the row stayed dark. So any same-type block is added to the queue. Only the ignitable ones that `mayUseItemAt` allows are lit. The permission check only guards the change to the world. Moving through a block without touching it changes nothing, so the check is not needed there.

Passing through lit blocks means the queue is no longer limited by the budget. A large field of already-lit candles would be searched in full even though nothing is left to light. That is why I add a bound, `MAX_SPREAD_RADIUS` = 4, measured along each axis from the center. A new helper, `withinSpreadRadius`, checks it. The set of visited positions and the queue can then never hold more than the 9x9x9 box around the click. That stays small, even in creative, where the budget does not depend on the item.

The order of neighbors matters whenever the budget is short. A new helper, `touchingPositions`, returns them by layer in `LAYER_ORDER` = {0, 1, -1}: the same height first, then above, then below. Inside each layer it goes by rows of z from -1 to 1, and within a row by x from -1 to 1. For a flat arrangement, the first ring around the center is therefore tried in the same dz-then-dx order the grid loop uses now. A player who sneak-clicks the middle of a 3x3 candle square with a limited fire-charge stack gets the same candles lit as before. Same-height neighbors come before candles on a step above or below.

The center needs care. It is unlit and ignitable, because the callback returns early otherwise. It is also the same block as itself. If the search only checked the visited set as it found positions, some neighbor would later find the center again and light it. That would charge the item for it and leave nothing for the item's own vanilla use after `PASS`. So the center is added to `visited` before the loop starts. It is never lit or counted by the mod, which keeps the rule that `availableExtraUses` holds one use back for it.

I raise `MAX_EXTRA_TARGETS` from 8 to 16. With the spread in place, eight would be used up by a single row of nine candles. Sixteen still fits well below a full stack of fire charges or a fresh flint and steel. The limit from `availableExtraUses` is unchanged. It is still the item's count minus one, or the remaining durability minus one, capped at the constant. Creative players now get 16 instead of 8, so the doc comment's example has to say 16.

Take a row of five candles along x with the click on x=0 and candles at x=1 to 4, all at one height, lit with a fresh flint and steel (max damage 64, damage 0). Today only x=1 is lit, plus x=-1 if there were a candle there. That gives `lit` = 1, one durability point and a stat of 1. Under the new lines `available` is min(16, 63) = 16. The spread goes from x=1 to x=2 and on to x=4. That gives `lit` = 4, `hurtAndBreak(4, …)` and a stat of 4, and the vanilla use then lights x=0. With a fire-charge stack of 3, `available` is 2. The spread lights x=1 and x=2 and shrinks the stack by 2, leaving one charge for the center.

A second example is candles on a staircase: the clicked one at relative (0,0,0), another at (1,1,0) and a third at (2,2,0). Today neither of the others is lit, because the grid only offsets x and z. Under the new lines (1,1,0) is found in the layer above the center. (2,2,0) is then found from there, so both are lit, provided the player may use the item at each spot.

The lighting step itself stays as it is. It sets `LIT` and keeps the other properties, counts the block only when `setBlock` returns true, and plays the sound and sends the `BLOCK_CHANGE` event for each block. Its comment should say "block" instead of "neighbor", since the lit blocks are no longer all neighbors of the center. The same goes for the cost comment: one charge or one durability point per lit block beyond the center. The file header must stop describing eight horizontally adjacent positions and should describe the spread and its limits. The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`.

Some edge cases. A position that fails `setBlock` is still added to the queue, because it is the same block and so still counts as part of the arrangement. That is consistent with passing through blocks that are already lit. `BlockPos.offset` returns fresh immutable positions, and `BlockPos` compares by value, so the `HashSet` correctly stops positions from being visited twice when several paths lead to them. Candle cakes in different colours are different blocks, so `targetState.is(centerState.getBlock())` keeps the spread to the clicked colour, as it does today. Campfires and soul campfires stay separate in the same way.

A test should check that a flat 3x3 square gives exactly the result of the old grid for budgets from 1 to 8. It should check that a row of five lights four candles and charges four. It should check that the center is never lit by the callback itself. It should check that an already-lit or waterlogged candle in the middle of a row does not stop the spread. It should check that candles one block up or down are reached. It should check that a matching block five steps along an axis is never lit. And it should check that creative lights at most 16 and charges nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a sneaking player holding flint and steel or a fire charge light the unlit candles, candle
- * cakes or campfires of the clicked block's type in the eight horizontally adjacent positions, on
- * the server only. The callback lights only the neighbors itself, up to the limit from
- * availableExtraUses. It then takes charges or durability for that count and awards the use stat.
- * Every path through the callback returns PASS.
+ * cakes or campfires of the clicked block's type that touch it, on the server only. Lighting
+ * spreads outward from the clicked block through touching blocks of the same type, including one
+ * step up or down, nearest first and no further than MAX_SPREAD_RADIUS along any axis. The
+ * callback lights only these other blocks itself, up to the limit from availableExtraUses. It then
+ * takes charges or durability for that count and awards the use stat. Every path through the
+ * callback returns PASS.
  */
 package net.callarel.industrialsteel;
 
@@ -24,11 +26,29 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BatchIgnitionQoL implements ModInitializer {
     /**
-     * Cap on neighbors lit per click; the center is not counted here.
-     */
-    private static final int MAX_EXTRA_TARGETS = 8;
+     * Cap on blocks lit per click beyond the center; the center is not counted here.
+     */
+    private static final int MAX_EXTRA_TARGETS = 16;
+
+    /**
+     * Largest distance along any axis between the center and a block the spread may reach.
+     */
+    private static final int MAX_SPREAD_RADIUS = 4;
+
+    /**
+     * Order in which vertical layers around a block are searched: its own height first, so
+     * same-height neighbors come before those above, and those above before those below.
+     */
+    private static final int[] LAYER_ORDER = {0, 1, -1};
 
     @Override
     public void onInitialize() {
@@ -59,27 +79,37 @@
             SoundEvent sound = usesCharges
                     ? SoundEvents.FIRECHARGE_USE
                     : SoundEvents.FLINTANDSTEEL_USE;
+            // Spreads outward from the center through touching blocks of the same type, nearest
+            // first, so rows and stepped arrangements beyond the first ring are reached too.
+            Deque<BlockPos> frontier = new ArrayDeque<>();
+            Set<BlockPos> visited = new HashSet<>();
+            frontier.add(center);
+            // The center is marked up front so the loop never lights it; the item's own use does.
+            visited.add(center);
             int lit = 0;
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    if (dx == 0 && dz == 0) {
-                        continue;
-                    }
-                    // Once the budget is spent, this break ends each remaining row on its first
-                    // step.
+            while (!frontier.isEmpty() && lit < available) {
+                BlockPos current = frontier.poll();
+                for (BlockPos target : touchingPositions(current)) {
                     if (lit >= available) {
                         break;
                     }
-
-                    BlockPos target = center.offset(dx, 0, dz);
+                    if (!withinSpreadRadius(center, target) || !visited.add(target)) {
+                        continue;
+                    }
+
                     BlockState targetState = serverLevel.getBlockState(target);
-                    if (!targetState.is(centerState.getBlock())
-                            || !isIgnitable(targetState)
+                    if (!targetState.is(centerState.getBlock())) {
+                        continue;
+                    }
+                    // Same-type blocks carry the spread even when already lit or waterlogged, but
+                    // only ignitable ones the player may use the item at are lit.
+                    frontier.add(target);
+                    if (!isIgnitable(targetState)
                             || !player.mayUseItemAt(target, hitResult.getDirection(), ignitionItem)) {
                         continue;
                     }
 
-                    // Only LIT is set and other properties stay; the neighbor counts only if
+                    // Only LIT is set and other properties stay; the block counts only if
                     // setBlock succeeds.
                     BlockState litState = targetState.setValue(BlockStateProperties.LIT, true);
                     if (serverLevel.setBlock(target, litState, 3)) {
@@ -93,8 +123,8 @@
                 }
             }
 
-            // Fire charges lose one item per lit neighbor, and flint and steel loses one
-            // durability point per neighbor, charged in a single call.
+            // Fire charges lose one item per lit block beyond the center, and flint and steel
+            // loses one durability point per such block, charged in a single call.
             if (lit > 0 && !creative) {
                 if (usesCharges) {
                     ignitionItem.shrink(lit);
@@ -115,7 +145,7 @@
     /**
      * Keeps one use in reserve for the center. For example, a stack of 5 fire charges allows 4
      * extra, and flint and steel with max damage 64 and 60 taken allows 64 - 60 - 1 = 3; creative
-     * players get all 8.
+     * players get all 16.
      */
     private static int availableExtraUses(ItemStack stack, boolean creative, boolean usesCharges) {
         if (creative) {
@@ -145,4 +175,33 @@
                 || !state.getValue(BlockStateProperties.WATERLOGGED);
     }
 
+    /**
+     * The 26 positions touching origin, layer by layer in LAYER_ORDER, each layer in rows from
+     * negative to positive z and within a row from negative to positive x.
+     */
+    private static List<BlockPos> touchingPositions(BlockPos origin) {
+        List<BlockPos> positions = new ArrayList<>(26);
+        for (int dy : LAYER_ORDER) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    positions.add(origin.offset(dx, dy, dz));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True if target lies no more than MAX_SPREAD_RADIUS blocks from center along every axis.
+     */
+    private static boolean withinSpreadRadius(BlockPos center, BlockPos target) {
+        int dx = Math.abs(target.getX() - center.getX());
+        int dy = Math.abs(target.getY() - center.getY());
+        int dz = Math.abs(target.getZ() - center.getZ());
+        return Math.max(dx, Math.max(dy, dz)) <= MAX_SPREAD_RADIUS;
+    }
+
 }
